The bill list adapter repeats itself around its row actions. Opening the details screen and opening the edit screen are written out twice, the grand total text is built separately in two dialogs, and the delete step reports a success value that can only be true, which the caller then checks. The dialog buttons are also much wordier than the row clicks, and one carries an empty handler. We want each of these stated once and simply, so later changes cannot drift apart. Users must see no difference: same screens, dialog texts, buttons and delete behaviour.

The code around the bill actions does simple things in a roundabout way. Tapping a card opens the details screen, editing opens EditBill, and deleting flags the stored header and then drops it from the list. None of that is wrong, so my aim is to keep every result and cut what is said twice or said for no purpose.

The clearest duplication is in openBillDetails and openEditBill. Each creates an Intent from context, puts a header in it under the "OrderHeader" key, and calls startActivity. They differ only in the target class and in where the header comes from. The key is what matters most here: the receiving screens probably read the header by that exact string, so having it typed in two places means a rename in one could quietly break the other.

I move that sequence into one private method, openBillScreen, which takes the screen class and the header. The two existing methods stay as thin wrappers, because they carry a real difference. openBillDetails takes a header that is already chosen, while openEditBill looks it up with orderHeaders.get(position) when the user acts. Collapsing them completely would push that lookup out to the places that call them and blur a distinction the comments take care to explain.

The type of the header parameter deserves a moment. Intent.putExtra is heavily overloaded, and the overload is chosen from the static type of the argument. I therefore declare the parameter as OrderHeader and not as Object or some interface, so the compiler picks the same overload as it does today. The screen parameter is Class<?>, which is what the Intent constructor accepts, so BillDetails.class and EditBill.class both fit without a cast.

The second awkward spot is markDeleted. It finds the header by id, sets its delete flag to 1, saves it, and returns true. There is no path that returns false: either it finishes and gives true, or something throws. Yet the YES handler stores the result in isMarkedDeleted and tests it against true before touching the list. A reader naturally looks for the failure case that the check protects against, and there is none.

I considered giving the boolean a meaning, for instance by deriving it from what save returns. That would be a behaviour change rather than a simplification, since a delete that removes the row today might then leave it in place, and it would need a message for the user as well. So markDeleted becomes void and the condition goes. The ordering that protects the list is kept simply by the sequence of statements: flag and save first, then remove and redraw.

A concrete case shows the equivalence. Suppose orderHeaders holds headers with ids 11, 12 and 13, and the user confirms deletion at position 1. At present orderId is 12, markDeleted(12) returns true, the condition holds, and the list becomes 11 and 13 before notifyDataSetChanged runs. With the new code orderId is again 12, markDeleted(12) completes, and the same removal and the same redraw follow.

The failing case matters just as much. If save throws for id 12, or the lookup yields null and setIsDelete fails on it, the exception leaves markDeleted before any value is returned, so the handler never reaches remove and all three entries stay. Without the boolean, the exception still leaves markDeleted and skips the same two statements. The method comment currently leans on the constant return value, so I reword it to describe what really guards the removal.

The two dialogs also build the same closing text, "\nGrand Total: " followed by the rounded grand total. I give that fragment one home in grandTotalLine and have both messages append its result. For a header whose grand total is 1200, both dialogs today append that label and whatever DateNumberUtil.roundTwoDecimals gives for 1200. Afterwards both append a string made from the same label and the same call, so the final text is identical character for character.

I stop there with the messages on purpose. The lines above look similar but are not the same: the confirmation says "Bill Id: " from getBillId and spells the customer label "Cusotmer", while the option dialog says "Bill No: " from getBillNo, "Customer Name: ", and "Bill Date " with no colon. Merging them would either change what users read or need a helper full of parameters that is harder to follow than the duplication. Correcting the spelling is a visible change of text, so it belongs in its own piece of work.

The remaining noise is in the button handlers. All four are anonymous DialogInterface.OnClickListener classes, though the row clicks in this adapter are already lambdas, so the language level is no obstacle. OnClickListener has a single method, and the string label settles which setPositiveButton or setNegativeButton overload applies, so a lambda is unambiguous. NO shrinks to a single call to dialog.cancel(), and DialogInterface no longer needs importing because nothing names it any more.

Cancel in the option dialog has an empty handler. I pass null instead, which the builder accepts: the button is still shown, and AlertDialog still dismisses itself when it is pressed, as the existing comment says. One scoping point needs care. The Done lambda names its parameter dialog, and the same method later declares a local variable called dialog. That compiles, since the local is only in scope from its declaration onwards, after the lambda has ended.

What the handlers do at press time must not shift. Position is a final int and is captured just as the anonymous classes capture it, and orderHeaders.remove(position) still resolves to removal by index because the argument is still an int. The id is still read from the list when YES is pressed, not when the dialog opens. In the option dialog, edit is still tested before delete, and with neither radio button checked nothing happens.

For callers nothing moves. The order list activity builds the adapter with its list and itself as both context and activity, and no public method changes its name or parameters. If tests are written, they should pin that both screens are started with the header under "OrderHeader", that confirming deletion at position 1 of three flags that header and leaves the other two in order, that an exception during the save leaves the list intact, and that both dialog messages keep their exact current wording.

@@ -10,7 +10,6 @@
 package com.zendalio.mypos.adapter;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
@@ -51,10 +50,7 @@
      * position.
      */
     private void openBillDetails(OrderHeader selectedOrderHeader) {
-        Intent intent = new Intent(context, BillDetails.class);
-        intent.putExtra("OrderHeader", selectedOrderHeader);
-
-        context.startActivity(intent);
+        openBillScreen(BillDetails.class, selectedOrderHeader);
     }
 
     /**
@@ -62,22 +58,36 @@
      * orderHeaders when the user acts.
      */
     private void openEditBill(int position) {
-        Intent intent = new Intent(context, EditBill.class);
-        intent.putExtra("OrderHeader", orderHeaders.get(position));
+        openBillScreen(EditBill.class, orderHeaders.get(position));
+    }
+
+    /**
+     * Starts the given bill screen. Every screen is handed its header under the same
+     * "OrderHeader" extra.
+     */
+    private void openBillScreen(Class<?> screen, OrderHeader orderHeader) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("OrderHeader", orderHeader);
 
         context.startActivity(intent);
     }
 
     /**
      * Reloads the header by id and sets its delete flag to 1 instead of erasing the record, then
-     * saves it. It returns true on every path that finishes, so the caller's removal step runs
-     * whenever no exception is thrown.
-     */
-    private boolean markDeleted(long id) {
-       OrderHeader orderHeader =  OrderHeader.findById(OrderHeader.class,id);
-       orderHeader.setIsDelete(1);
-       orderHeader.save();
-       return  true;
+     * saves it. If any step fails, the exception leaves this method before the caller's removal
+     * step is reached.
+     */
+    private void markDeleted(long id) {
+        OrderHeader orderHeader = OrderHeader.findById(OrderHeader.class, id);
+        orderHeader.setIsDelete(1);
+        orderHeader.save();
+    }
+
+    /**
+     * The closing line of both dialog messages: the grand total before discount.
+     */
+    private String grandTotalLine(OrderHeader orderHeader) {
+        return "\nGrand Total: " + DateNumberUtil.roundTwoDecimals(orderHeader.getGrandTotal());
     }
 
     @Override
@@ -182,33 +192,24 @@
                 + "?\nBill Id: " + orderHeader.getBillId()
                 + "\nBill Date: " + orderHeader.getBillDate()
                 + "\nCusotmer: " + orderHeader.getCustomerName()
-                + "\nGrand Total: " + DateNumberUtil.roundTwoDecimals(orderHeader.getGrandTotal()));
+                + grandTotalLine(orderHeader));
         // Icon Of Alert Dialog
         alertDialogBuilder.setIcon(R.drawable.ic_cross);
 
-        alertDialogBuilder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // The id is read from the list again at confirm time, so the entry at this
-                // position is the one marked deleted and then removed.
-                long orderId = orderHeaders.get(position).getId();
-                boolean isMarkedDeleted = markDeleted(orderId);
-                if (isMarkedDeleted == true) {
-                    // The entry is removed only after the flag change is saved, so the list on
-                    // screen matches storage. notifyDataSetChanged then redraws every row after
-                    // the shift.
-                    orderHeaders.remove(position);
-                    notifyDataSetChanged();
-                }
-            }
-        });
-
-        alertDialogBuilder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Dismisses the dialog and leaves the bill untouched.
-                dialog.cancel();
-            }
-        });
+        alertDialogBuilder.setPositiveButton("YES", (dialog, which) -> {
+            // The id is read from the list again at confirm time, so the entry at this
+            // position is the one marked deleted and then removed.
+            long orderId = orderHeaders.get(position).getId();
+            markDeleted(orderId);
+            // The entry is removed only after the flag change is saved, so the list on
+            // screen matches storage. notifyDataSetChanged then redraws every row after
+            // the shift.
+            orderHeaders.remove(position);
+            notifyDataSetChanged();
+        });
+
+        // NO dismisses the dialog and leaves the bill untouched.
+        alertDialogBuilder.setNegativeButton("NO", (dialog, which) -> dialog.cancel());
 
         // Showing Alert Message
         alertDialogBuilder.show();
@@ -238,29 +239,22 @@
                 "Bill No: " + orderHeader.getBillNo()
                 + "\nCustomer Name: " + orderHeader.getCustomerName()
                 + "\nBill Date " + orderHeader.getBillDate()
-                + "\nGrand Total: " + DateNumberUtil.roundTwoDecimals(orderHeader.getGrandTotal());
+                + grandTotalLine(orderHeader);
 
         builder.setMessage(msg);
 
         // Done acts on whichever radio button is checked: edit opens EditBill and delete goes to
         // the confirmation dialog. With neither checked, nothing happens.
-        builder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                if (editOption.isChecked()){
-                    openEditBill(position);
-                }else if(deleteOption.isChecked()){
-                    confirmDelete(position);
-                }
+        builder.setPositiveButton("Done", (dialog, which) -> {
+            if (editOption.isChecked()){
+                openEditBill(position);
+            }else if(deleteOption.isChecked()){
+                confirmDelete(position);
             }
         });
 
         // Cancel has no action of its own; AlertDialog dismisses itself when a button is pressed.
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
+        builder.setNegativeButton("Cancel", null);
 
         AlertDialog dialog = builder.create();
         dialog.show();
